The evidence sample of a pair in the multirelational network is filled by whichever family arrives first. With twenty direct-communication records, a shared cell, a temporal coincidence or the second holder of a shared technical value leaves no record at all. A link made only of common contacts carries no evidence. The analyst then cannot see what supports each indicator.

Within the same limit of twenty, the evidence of every edge and link should represent each family that has any. For links, that includes the communications of both entities with their common contacts. A null reference must not hide later ones, and a repeated record should take one place.

Each pair holds one list of evidence with room for twenty records. Every family that reaches the pair appends to that list through sumar, and the same record goes to the edge at that moment. The loop stops as soon as the list is full. The constant's own comment admits the result: the families folded in first fill it first, and direct communication takes precedence.

That precedence is an accident of processing order, and it works against what the network is for. A link is worth looking at because several independent indicators meet on the same two entities. The counters and the exact queries keep those indicators apart, but the sample of records, which is the quickest thing to read, can collapse into a single one of them.

A concrete case shows it. Suppose A and B have a direct-communication sample of twenty records, d1 to d20, followed by a shared-cell sample of three, c1 to c3. Today the list takes d1 to d20, and the size check breaks on c1, so both the edge and the link show twenty calls and nothing about the cell. If records are drawn in turns, the result is d1, c1, d2, c2, d3, c3 and then d4 to d17. That is still twenty records, with all three cell records among them.

The same thing happens inside one family. For a shared technical value, the sample of end a goes through sumar and the sample of end b is appended afterwards. If a brings twenty records and b brings five, none of b's survive, although a shared value is only shown by seeing it on both holders. When each contribution is kept as its own sample, the alternation gives fifteen of a and five of b.

Common contacts are the other gap. The link carries a query for every remembered contact, yet its evidence comes only from the pair's own list, which nothing fills on behalf of contacts. A pair joined by three contacts and nothing else gets an empty sample today. The records already exist in the direct pairs that join each entity to the contact. With one record on each of the six legs, the link now receives six.

I considered giving each family a fixed quota of the twenty places. It is simpler to state, but it wastes places when a family has few records, and it needs a rule for handing out the remainder. Raising the limit would only postpone the crowding, and it would enlarge every edge and link. Taking turns needs no quota: families with little evidence drop out and the rest use what is left.

Turns cannot be taken while families are still arriving, so the pair has to hold its samples until the gathering ends. I keep them by link type, in order of arrival, with one sample per contribution. A single helper, entrelazar, draws one record from each list per round. It works first within a family, over its contributions, and then across families. The lead of the first family shrinks to being first in each round, which keeps the order stable.

The edge therefore receives its evidence just before it joins the returned list. Edges beyond the cap are not filled, which costs nothing because they are not returned. Counts, queries and dates still merge immediately in sumar, so weights and rankings do not depend on this. The comment on sumar has to say that evidence now waits, because it currently describes all four as merged in order.

Contact evidence belongs to the link and not to the edge. A common contact is not a communication between the two ends, and the edge has no link type to file it under. I resolve it when the link is built, by looking up the two direct pairs of each remembered contact. Copying those samples while the contacts are being derived would multiply references across many pairs, most of which might never become a returned link.

That lookup needs the key of an unordered pair from two keys in either order. The key is assembled inside par today, after the ends have been swapped there. I move the assembly into clavePar, which orders the two keys itself, so that storing and finding a pair cannot drift apart. The separator and the ordering are the same, so every pair keeps the key it has now.

Legs are listed contact by contact, end A and then end B. With more legs than places, the first round covers the first ten contacts with both of their sides, when every leg has a record. That is better than twenty contacts each seen from one side only. If a leg has no evidence, it simply yields no record and the other leg still appears.

Two small behaviours of the present loop also change. It breaks on a null reference, so everything after it in that sample is lost; the new code skips the null and continues. It also allows one record to fill two places when two families cite it. Drawing into a LinkedHashSet gives that record one place, which is fair because it already stands for both families. How far this reaches depends on the equality of ReferenciaRegistroAnalitico, which still has to be checked; with identity equality it only merges the same instance.

Memory stays bounded. A sample keeps at most twenty non-null records, and a family keeps at most twenty samples, because one round over twenty samples is enough to fill the limit unless records repeat. Every family with evidence is represented as long as there are fewer families than places, which holds for the types in use. A pair fed by one contribution of one family still shows the same first twenty records, nulls and repeats aside.

Tests should pin the mixed case above, including the exact order, on both the edge and the link. They should also cover a value shared by two holders with unequal samples, a contact-only link whose evidence holds both legs, and a sample with a null in the middle. The callers I know of go through construir, whose signature does not move, though any existing check on the exact evidence of a mixed pair would probably need a look. Counts and queries should be asserted as unaffected in the same cases.

@@ -1,8 +1,9 @@
 /*
  * Builds one entity network from results the analysis already holds, in three stages. First, each
  * source family is folded into unordered pairs keyed by canonical entity key. Each pair keeps
- * per-family counters, an edge object, the exact queries behind it and up to twenty evidence
- * records. Shared technical identities and common direct contacts are then derived from the nodes
+ * per-family counters, an edge object, the exact queries behind it and the evidence samples of each
+ * family, from which up to twenty records are later drawn in turns. Shared technical identities and
+ * common direct contacts are then derived from the nodes
  * and pairs already gathered. Second, the pairs are ranked into capped lists of edges and links,
  * and the nodes are chosen from them and ordered. Third, a capped square matrix is filled from the
  * same pair map; all working state lives in maps local to one call of construir.
@@ -65,15 +66,17 @@
      */
     private static final int MAX_MATRIZ = 60;
     /**
-     * Shared by all families of one pair. The families folded in first fill it first, so
-     * direct-communication evidence takes precedence over later families.
+     * Evidence records on one edge or link, shared by all families of the pair. The families take
+     * turns, one record each per round, so none can crowd out the others. There are fewer families
+     * than places, so every family that has evidence is represented.
      */
     private static final int MAX_EVIDENCIAS = 20;
     /** Contacts with more neighbours than this are only paired over their first neighbours. */
     private static final int MAX_VECINOS_CONTACTO = 60;
     /**
      * Limits how many common contacts a pair remembers by name, and so how many contact queries
-     * its link carries. The contactosComunes counter keeps counting past it.
+     * its link carries and how many contacts can lend it evidence. The contactosComunes counter
+     * keeps counting past it.
      */
     private static final int MAX_CONSULTAS_CONTACTOS_NEXO = 25;
 
@@ -235,7 +238,12 @@
             // pairs.
             vecinos.computeIfAbsent(p.claveA, k -> new LinkedHashSet<>()).add(p.claveB);
             vecinos.computeIfAbsent(p.claveB, k -> new LinkedHashSet<>()).add(p.claveA);
-            if (aristas.size() < MAX_ARISTAS) aristas.add(p.arista);
+            // Every family has left its samples in the pair by now, so the evidence can be shared
+            // out. Only returned edges need it.
+            if (aristas.size() < MAX_ARISTAS) {
+                p.volcarEvidenciasArista();
+                aristas.add(p.arista);
+            }
         }
 
         // Links: every pair with any indicator, common contacts included.
@@ -245,7 +253,7 @@
             if (p.indicadores() <= 0L) continue;
             // The list is sorted, so stopping at the cap keeps the strongest links.
             if (nexos.size() >= MAX_NEXOS) break;
-            nexos.add(p.construirNexo());
+            nexos.add(p.construirNexo(pares));
         }
 
         // Nodes: known subscribers and every entity that takes part in a link.
@@ -344,7 +352,9 @@
                     p.agregarConsulta(vinculo, ConsultaReferenciasContextualesAnaliticas.vinculoTecnico(
                             b.getClaveEntidad(), tipoVisible, b.getValorTecnico()), vinculo.getTextoVisible());
                     p.fechas(b.getPrimera(), b.getUltima());
-                    p.evidencias(b.getEvidenciasMuestra());
+                    // A sample apart from that of end a, so that both holders of the value show up
+                    // in the evidence.
+                    p.evidencias(vinculo, b.getEvidenciasMuestra());
                 }
             }
         }
@@ -512,9 +522,37 @@
         }
         final NodoAcumulado x = na;
         final NodoAcumulado y = nb;
+        return pares.computeIfAbsent(clavePar(x.clave, y.clave), k -> new ParAcumulado(x, y));
+    }
+
+    /**
+     * Key of an unordered pair in the pair map, the same whichever end is given first.
+     */
+    private static String clavePar(String a, String b) {
         // A control character separates the keys, so no ordinary key text can make two different
         // pairs collide.
-        return pares.computeIfAbsent(x.clave + "\u001F" + y.clave, k -> new ParAcumulado(x, y));
+        return a.compareTo(b) <= 0 ? a + "\u001F" + b : b + "\u001F" + a;
+    }
+
+    /**
+     * Draws one record from each list per round, in list order, until MAX_EVIDENCIAS records are
+     * chosen or every list is exhausted. A record present in several lists takes a single place.
+     */
+    private static List<ReferenciaRegistroAnalitico> entrelazar(List<List<ReferenciaRegistroAnalitico>> listas) {
+        // Example: lists [d1, d2, d3] and [c1] give d1, c1, d2, d3.
+        LinkedHashSet<ReferenciaRegistroAnalitico> elegidas = new LinkedHashSet<>();
+        boolean quedan = true;
+        for (int turno = 0; quedan; turno++) {
+            // Stays false when no list reaches this round, which ends the loop.
+            quedan = false;
+            for (List<ReferenciaRegistroAnalitico> lista : listas) {
+                if (turno >= lista.size()) continue;
+                if (elegidas.size() >= MAX_EVIDENCIAS) return new ArrayList<>(elegidas);
+                elegidas.add(lista.get(turno));
+                quedan = true;
+            }
+        }
+        return new ArrayList<>(elegidas);
     }
 
     /**
@@ -595,7 +633,12 @@
         final LinkedHashMap<String, ConsultaReferenciasContextualesAnaliticas> consultas = new LinkedHashMap<>();
         final LinkedHashMap<String, String> gruposConsultas = new LinkedHashMap<>();
         final List<String> contactos = new ArrayList<>();
-        final List<ReferenciaRegistroAnalitico> evidencias = new ArrayList<>();
+        /**
+         * Evidence samples by family, in the order in which the families reached the pair. Each
+         * contribution leaves its own sample, so a family met several times holds several.
+         */
+        final LinkedHashMap<TipoVinculoRedUnificada, List<List<ReferenciaRegistroAnalitico>>> muestras =
+                new LinkedHashMap<>();
         long directas;
         long contactosComunes;
         long celdasComunes;
@@ -622,8 +665,9 @@
         }
 
         /**
-         * The single path by which a family adds weight to the edge. Counts, query, dates and
-         * evidence are merged in that order.
+         * The single path by which a family adds weight to the edge. Counts, query and dates are
+         * merged at once, in that order. Evidence is only set aside as a sample, because it is
+         * shared out when all families are known.
          */
         void sumar(TipoVinculoRedUnificada tipo, long cantidad, ConsultaReferenciasContextualesAnaliticas consulta,
                    String grupo, LocalDateTime primera, LocalDateTime ultima,
@@ -631,7 +675,7 @@
             arista.sumar(tipo, cantidad);
             agregarConsulta(tipo, consulta, grupo);
             fechas(primera, ultima);
-            evidencias(refs);
+            evidencias(tipo, refs);
         }
 
         void agregarConsulta(TipoVinculoRedUnificada tipo, ConsultaReferenciasContextualesAnaliticas consulta,
@@ -660,14 +704,66 @@
             }
         }
 
-        void evidencias(Collection<ReferenciaRegistroAnalitico> refs) {
+        /**
+         * Sets one contribution aside as a sample of its family. Null references are skipped, and
+         * a contribution without records leaves no sample.
+         */
+        void evidencias(TipoVinculoRedUnificada tipo, Collection<ReferenciaRegistroAnalitico> refs) {
             if (refs == null) return;
+            List<ReferenciaRegistroAnalitico> muestra = new ArrayList<>();
             for (ReferenciaRegistroAnalitico ref : refs) {
-                // Stops at the first null reference as well as at the cap.
-                if (ref == null || evidencias.size() >= MAX_EVIDENCIAS) break;
-                evidencias.add(ref);
+                if (muestra.size() >= MAX_EVIDENCIAS) break;
+                if (ref != null) muestra.add(ref);
+            }
+            if (muestra.isEmpty()) return;
+            List<List<ReferenciaRegistroAnalitico>> propias = muestras.computeIfAbsent(tipo, k -> new ArrayList<>());
+            // One round over this many samples already fills the cap, so later ones are not kept.
+            if (propias.size() < MAX_EVIDENCIAS) propias.add(muestra);
+        }
+
+        /**
+         * One list per family, with the samples of that family already interleaved.
+         */
+        List<List<ReferenciaRegistroAnalitico>> evidenciasPorFamilia() {
+            List<List<ReferenciaRegistroAnalitico>> familias = new ArrayList<>();
+            for (List<List<ReferenciaRegistroAnalitico>> propias : muestras.values()) {
+                familias.add(entrelazar(propias));
+            }
+            return familias;
+        }
+
+        /**
+         * Writes the shared-out evidence to the edge. Common contacts are left to the link, since
+         * they are no relation between the two ends themselves.
+         */
+        void volcarEvidenciasArista() {
+            for (ReferenciaRegistroAnalitico ref : entrelazar(evidenciasPorFamilia())) {
                 arista.agregarEvidencia(ref, MAX_EVIDENCIAS);
             }
+        }
+
+        /**
+         * Evidence of direct communication only; empty when the pair has none.
+         */
+        List<ReferenciaRegistroAnalitico> evidenciasDirectas() {
+            List<List<ReferenciaRegistroAnalitico>> propias = muestras.get(TipoVinculoRedUnificada.COMUNICACION_DIRECTA);
+            if (propias == null) return new ArrayList<>();
+            return entrelazar(propias);
+        }
+
+        /**
+         * Evidence of the remembered common contacts: the direct communications of each end with
+         * each contact.
+         */
+        List<ReferenciaRegistroAnalitico> evidenciasContactos(Map<String, ParAcumulado> pares) {
+            List<List<ReferenciaRegistroAnalitico>> tramos = new ArrayList<>();
+            for (String contacto : contactos) {
+                // A contact is common only because both direct pairs exist, so neither lookup is
+                // null. Both legs go together, so a cut sample still shows whole contacts first.
+                tramos.add(pares.get(clavePar(claveA, contacto)).evidenciasDirectas());
+                tramos.add(pares.get(clavePar(claveB, contacto)).evidenciasDirectas());
+            }
+            return entrelazar(tramos);
         }
 
         /**
@@ -688,9 +784,10 @@
 
         /**
          * The link keeps, as one exact union, the query of every family behind it plus one query
-         * per common contact that demands both ends of the pair.
-         */
-        ResultadoNexoMultirrelacionalUnificado construirNexo() {
+         * per common contact that demands both ends of the pair. Its evidence is shared out among
+         * those families, common contacts included; the pair map gives access to their records.
+         */
+        ResultadoNexoMultirrelacionalUnificado construirNexo(Map<String, ParAcumulado> pares) {
             ResultadoNexoMultirrelacionalUnificado n = new ResultadoNexoMultirrelacionalUnificado();
             n.setClaveA(claveA);
             n.setClaveB(claveB);
@@ -704,7 +801,10 @@
             n.setSucesiones(sucesiones);
             n.setIdentidadesTecnicas(identidades);
             n.setMovilidadCorrelacionada(movilidad);
-            for (ReferenciaRegistroAnalitico ref : evidencias) n.agregarEvidencia(ref, MAX_EVIDENCIAS);
+            // Common contacts count as one more family, last in each round.
+            List<List<ReferenciaRegistroAnalitico>> familias = evidenciasPorFamilia();
+            familias.add(evidenciasContactos(pares));
+            for (ReferenciaRegistroAnalitico ref : entrelazar(familias)) n.agregarEvidencia(ref, MAX_EVIDENCIAS);
 
             // Family queries come first, then contact queries, each paired by position with its
             // group label.
